The skin tests cover only the happy path of the night-mode menu. Cancelling its confirm dialog, applying the night skin directly by name, and upgrading an installed skin to a newer version are all untested. Every package the tests write is version 1 with a red colour, so an upgrade cannot even be expressed. The successful install also never checks that the skin became current and got a record, and the last retry of a broken package is left queued when its test ends. These gaps should be covered so that regressions in these paths show up.

Today the night-mode test drives the menu through pickNightModeInTheMenu. That helper opens the menu, clicks the item with id 108 and then always presses BUTTON_POSITIVE on the latest alert dialog. No test path answers the dialog any other way. A regression where cancelling still switches the skin, or still writes "night_mode" as the boot skin, would pass unnoticed. That is the most visible hole, because the dialog exists precisely so that the user can back out.

I want to keep pickNightModeInTheMenu as it is for the existing test, so that test reads the same. I will move its body into a helper that takes the dialog button as an int. The no-argument helper then passes DialogInterface.BUTTON_POSITIVE, and a new test passes BUTTON_NEGATIVE. I prefer this to copying the three menu steps into the new test. The idle after each step is what makes the next findViewById or getLatestAlertDialog succeed, and one copy of that sequence is easier to keep right than two.

The cancel test sets up the same activity and the same QBTextView bound to theme_common_color_a1, whose day value is 0xff222222. After a negative answer, the manager should not report night mode, QBUIAppEngine.sIsDayMode should still be true, the current skin should still be "lsjd", and the text should still be 0xff222222. I then confirm once to show that a cancelled dialog does not block a later switch. The text becomes 0xff9a9a9a. I also confirm a second time to turn night mode off again. The existing night-mode test ends in day mode, and this test should do the same rather than rely only on backToDefaultSkin. The menu is hidden at the end, as the existing test already does.

The second gap is that night mode is only reached through the menu. backToDefaultSkin already calls applySkinByName("lsjd") to reset state, which implies that the manager accepts skin names directly. A test that calls applySkinByName("night_mode") and then checks isNightMode, the day flag, BootSettings.getInstance().getSkin() and the resolved colour pins the switch itself, separate from the menu wiring. If the menu test breaks, this test tells me whether the menu or the skin switch is at fault. It reads the colour through SkinStrings.getColor rather than a view, so it needs no activity. I expect 0xff9a9a9a at night and 0xff222222 after applying "lsjd" again. Both values are the ones the existing menu test already asserts for theme_common_color_a1.

The third gap is in the packages. writePackage always writes version=1 and sets theme_common_color_a1 to #ffff0000. With the present helper, every package a test can build is the same skin apart from its name, so an upgrade has nothing to upgrade to. I will add an overload that takes the version and the colour string. The existing two-argument form delegates with 1 and "#ffff0000", so the red package comes out byte for byte as before. The javadoc is updated so that it no longer claims the colour is always red.

With that overload, the upgrade test installs "red_1.qbs" as before, drains the worker, idles the main looper and records getSkinIndex("red"). It then writes "red_2.qbs" with the name "red", version 2 and "#ff0000ff", and installs that. Under the first package, SkinStrings.getColor(theme_common_color_a1) gives 0xffff0000, which is Color.RED. After the second package it should give 0xff0000ff, which is Color.BLUE. The current skin name should still be "red", and the index should be the one recorded before. That last check is the one I care about most. An upgrade that appends a second record instead of replacing the first would probably make "red" appear twice in the skin list, and the index is the cheapest visible sign of that.

The two installs use different file names on purpose. The broken-package test shows that installSkin refuses the same file while pendingUrl still holds it. Using a second file name keeps the upgrade test from touching that rule at all. In any case the worker is drained between the two installs, so nothing is pending when the second one is sent.

The installed-package test checks the two colours but never checks what its name says, that the package is applied. I will add an assert that getCurrentSkinName() returns "red" and that getSkinIndex("red") is not -1. The broken and nameless tests use -1 to mean that no record exists, so "not -1" is the natural positive counterpart. Both asserts come after the drain and idle that the colour checks already rely on, so they see the finished install. The new upgrade test gets its starting index from the same place, so these asserts also guard the assumption the upgrade test builds on.

The broken-package test ends by sending "bad.qbs" a third time and asserting that the call returns true. That install is accepted but never drained. It is still on workHandler when the test returns, and it clears pendingUrl, or not, while the next test is already running. The worker probably belongs to the engine singleton, which the field comment on skins says carries over between tests. So a stray job can collide with the next test's installSkin calls. I will drain after the third send and repeat the two checks made after the first failure, that pendingUrl is null and getSkinIndex("bad") is -1. This also sharpens the test. It now shows that a retried failure ends in the same clean state as the first failure, which the current lines never check.

Some order dependence remains, and I accept it. The installed-package test and the upgrade test both install a skin named "red". Whichever runs second finds a record already there. For the upgrade test this does not matter, because it captures the index after its own first install rather than assuming a fixed number. For the installed-package test, "not -1" holds either way. The skin-table test already rebuilds the table for its own purposes, so the extra records do not affect it.

There is no new production behaviour here. Every call the new tests make, such as applySkinByName, getCurrentSkinName, getSkinIndex, isNightMode, SkinStrings.getColor, BootSettings.getInstance().getSkin() and the AlertDialog getButton lookup, is already used in this class in the same shape. The only new names are private to the test: the button-taking helper, the writePackage overload and the new test methods. Nothing outside the class refers to them.

What the upgrade test assumes still has to be checked against the install code. I assume that a package with an existing name and a higher version replaces the stored skin rather than being refused or added as a duplicate, and that the true apply flag reapplies it so that the new colour table is read. If the install code instead refuses same-name packages, the test will fail at the blue colour assert. That would be a real finding, because the package format carries a version field for exactly this purpose.

Last, the header comment lists what the class covers, and it would be wrong once these tests exist. I will extend that sentence with the cancelled dialog, applying the night skin by name and upgrading packages, and rewrap it so the rest of the paragraph stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the skin manager: turning night mode on and off through the browser menu
- * and its confirm dialog, installing skin packages, refusing broken or nameless packages, saving a
+ * and its confirm dialog, leaving it alone when that dialog is cancelled, applying the night skin
+ * by name, installing and upgrading skin packages, refusing broken or nameless packages, saving a
  * custom wallpaper, and seeding the skin table. Each test uses the SkinManager held by the engine
  * that setUp initialises. Installs run on the manager's workHandler, so the tests wait with
  * drainWorker, which queues a latch behind the posted work. Steps posted to the main thread are
@@ -111,17 +112,48 @@
         BrowserMenu.getInstance().hide(false);
     }
 
+    @Test
+    public void cancellingTheNightModeDialogKeepsTheDaySkin() {
+        Activity activity = Robolectric.buildActivity(QbActivityBase.class).setup().get();
+        FunctionWindowManager.getInstance().attachActivity(activity);
+        QBTextView text = new QBTextView(activity);
+        text.setTextColorNormalIds(R.color.theme_common_color_a1);
+        activity.setContentView(text);
+
+        // The negative button dismisses the dialog without switching, so the manager, the UI
+        // engine's day flag, the current skin and the text colour all stay on the day skin.
+        answerNightModeInTheMenu(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(skins.isNightMode());
+        assertTrue(QBUIAppEngine.sIsDayMode);
+        assertEquals("lsjd", skins.getCurrentSkinName());
+        assertEquals(0xff222222, text.getCurrentTextColor());
+
+        // A cancelled dialog does not block a later confirm, which still switches both ways.
+        pickNightModeInTheMenu();
+        assertTrue(skins.isNightMode());
+        assertEquals(0xff9a9a9a, text.getCurrentTextColor());
+        pickNightModeInTheMenu();
+        assertFalse(skins.isNightMode());
+        assertEquals(0xff222222, text.getCurrentTextColor());
+        BrowserMenu.getInstance().hide(false);
+    }
+
+    /** Switches night mode from the menu and confirms with the dialog's positive button. */
+    private void pickNightModeInTheMenu() {
+        answerNightModeInTheMenu(DialogInterface.BUTTON_POSITIVE);
+    }
+
     /**
-     * Opens the menu, clicks the item whose view id is 108, then confirms with the latest alert
-     * dialog's positive button. The idle after each step lets the posted show or apply run, so the
+     * Opens the menu, clicks the item whose view id is 108, then presses the given button of the
+     * latest alert dialog. The idle after each step lets the posted show or apply run, so the
      * view the next step looks for exists.
      */
-    private void pickNightModeInTheMenu() {
+    private void answerNightModeInTheMenu(int button) {
         BrowserEngine.getInstance().showMenu(false);
         shadowOf(Looper.getMainLooper()).idle();
         BrowserMenu.getInstance().getMenuView().findViewById(108).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -141,6 +173,30 @@
         assertEquals(Color.RED, SkinStrings.getColor(R.color.theme_common_color_a1));
         // what the package lacks still comes from the app
         assertEquals(0xff999999, SkinStrings.getColor(R.color.theme_common_color_a3));
+        // The applied package is the current skin and has a record in the skin table.
+        assertEquals("red", skins.getCurrentSkinName());
+        assertTrue(skins.getSkinIndex("red") != -1);
+    }
+
+    @Test
+    public void newerVersionOfAnInstalledSkinReplacesItsColours() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        writePackage(new File(dir, "red_1.qbs"), "red");
+        assertTrue(skins.installSkin(dir.getPath(), "red_1.qbs", "red", true));
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        int index = skins.getSkinIndex("red");
+
+        // Same name, version 2, and theme_common_color_a1 now blue. A different file name keeps
+        // the refusal of a still-pending file out of the picture.
+        writePackage(new File(dir, "red_2.qbs"), "red", 2, "#ff0000ff");
+        assertTrue(skins.installSkin(dir.getPath(), "red_2.qbs", "red", true));
+        drainWorker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Color.BLUE, SkinStrings.getColor(R.color.theme_common_color_a1));
+        assertEquals("red", skins.getCurrentSkinName());
+        // The upgrade keeps the record of the first install rather than adding a second one.
+        assertEquals(index, skins.getSkinIndex("red"));
     }
 
     @Test
@@ -175,6 +231,11 @@
         assertEquals(null, skins.pendingUrl);
         assertEquals(-1, skins.getSkinIndex("bad"));
         assertTrue(skins.installSkin(dir.getPath(), "bad.qbs", "bad", true));
+        // The third attempt fails like the first and leaves nothing behind, and draining it keeps
+        // it from still being queued when the next test starts.
+        drainWorker();
+        assertEquals(null, skins.pendingUrl);
+        assertEquals(-1, skins.getSkinIndex("bad"));
     }
 
     @Test
@@ -232,6 +293,23 @@
         assertNotNull(skins.findSkinRecord("lsjd"));
     }
 
+    @Test
+    public void applyingTheNightSkinByNameMatchesTheMenuSwitch() {
+        // Without the menu, applying the night skin by name sets the same state the menu does.
+        skins.applySkinByName("night_mode");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(skins.isNightMode());
+        assertFalse(QBUIAppEngine.sIsDayMode);
+        assertEquals("night_mode", BootSettings.getInstance().getSkin());
+        assertEquals(0xff9a9a9a, SkinStrings.getColor(R.color.theme_common_color_a1));
+
+        skins.applySkinByName("lsjd");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(skins.isNightMode());
+        assertTrue(QBUIAppEngine.sIsDayMode);
+        assertEquals(0xff222222, SkinStrings.getColor(R.color.theme_common_color_a1));
+    }
+
     /** Returns once the install worker has done what was sent to it so far. */
     private void drainWorker() throws InterruptedException {
         // The handler runs its posts in order, so this runnable only counts down after everything
@@ -245,16 +323,21 @@
         assertTrue(done.await(10, TimeUnit.SECONDS));
     }
 
+    /** Writes a version 1 package whose colour table sets theme_common_color_a1 to red. */
+    private static void writePackage(File file, String name) throws Exception {
+        writePackage(file, name, 1, "#ffff0000");
+    }
+
     /**
      * Writes a zip with two entries. skin.properties carries name, version, title and bgtype, and
-     * colors.properties sets one colour to red.
+     * colors.properties sets theme_common_color_a1 to the given colour.
      */
-    private static void writePackage(File file, String name) throws Exception {
+    private static void writePackage(File file, String name, int version, String colour) throws Exception {
         ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file));
         zip.putNextEntry(new ZipEntry("skin.properties"));
-        zip.write(("name=" + name + "\nversion=1\ntitle=Red\nbgtype=2\n").getBytes());
+        zip.write(("name=" + name + "\nversion=" + version + "\ntitle=Red\nbgtype=2\n").getBytes());
         zip.putNextEntry(new ZipEntry("colors.properties"));
-        zip.write("theme_common_color_a1=#ffff0000\n".getBytes());
+        zip.write(("theme_common_color_a1=" + colour + "\n").getBytes());
         zip.close();
     }
 }
